Starting an APK update download always queues a brand-new download, even when a download of the same URL is already pending, running or paused. Tapping "update" twice gives two parallel downloads, two notifications and two completion listeners, which can mean two install prompts. Older finished or failed downloads of the same URL also stay registered and keep their files, so a fresh download gets a different name from "update_<versionCode>.apk". Repeated requests for the same URL should share one download and one install prompt, and each new download should start from a clean slate.

Right now startDownload builds a DownloadManager.Request for the URL, calls downloadManager.enqueue, and registers a fresh BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE bound to the new id. The method never looks at what the system download manager already holds. Every call is therefore a new download, and every call adds one more receiver to the application context. Nothing stops two calls with the same URL from running side by side.

Take two calls with the same url U and versionCode "42", a moment apart. Today the first enqueues, say id 7, writing to update_42.apk. The second enqueues id 8 for the same destination. The platform probably resolves the name clash by adding a suffix, so id 8 ends up in a file like update_42-1.apk. Two notifications appear, two receivers are live, and when both finish, each one runs DownLoadApk.compare and may open the installer. The user sees the prompt twice. If the APK from an earlier session is still on disk under update_42.apk, a new download again lands under a suffixed name, and the old entry and file remain.

With the new behaviour, the second call first searches for a download whose COLUMN_URI equals U and whose status is pending, running or paused. It finds id 7 and returns it without queueing anything. It also does not register a second receiver, because the ids already being watched are kept in a set on the singleton. So the caller gets 7 both times, there is one notification, and there is at most one install prompt. If no active download exists, the method removes every successful or failed entry for U through DownloadManager.remove, which also deletes their files. It then enqueues, so the file is created under update_42.apk again.

I match on the request URI instead of the local file path. A pending download may have no COLUMN_LOCAL_URI yet, but COLUMN_URI is set from the moment it is queued. I normalise the URL with Uri.parse(url).toString() before comparing, because that string is what the request stores. Matching on the versionCode-based file name is the other approach the code invites, but it breaks once the platform has added a suffix, which is exactly the state this change is meant to clean up.

Receiver registration moves into its own method that first checks the set of watched ids. The receiver body stays as it is apart from one addition. It unregisters itself, looks up the content URI, runs DownLoadApk.compare on the reported path and calls DownLoadApk.startInstall. It also drops its id from the set, inside a block synchronized on the manager, because onReceive runs on the main thread and startDownload can run on any thread. I make startDownload itself synchronized so two quick calls cannot both miss the active download and enqueue twice. The method keeps its signature apart from the modifier, so the call in DownLoadApk still compiles and still gets back a download id.

The watched-id set also matters when the app process has restarted while a download was still running. In that case the old receiver is gone, the set is empty, and returning the active id registers a new receiver for it. The install prompt still appears when that download completes. Without this, reusing an active download after a restart would silently lose the prompt.

Removing finished downloads of the same URL is deliberate. When a caller asks for a download again, it has probably decided the earlier result is unusable: wrong version, a failed compare, or a user retry. An old successful file left at update_42.apk is what forces the suffixed name. Failed entries only clutter the download list. DownLoadApk already calls remove on its own tracked id in some path, so removing by id is a pattern this program already uses. remove takes varargs of long, so I collect the matching ids into a List<Long> and copy them into a long[] for one call. The query is a plain status filter with a loop over the cursor. DownloadManager.Query has no URI filter, so this is the only way to select by URL.

There are edge cases. A download that is paused waiting for a network counts as active and is reused, which is what a user retrying on a bad connection wants. A download for a different URL is never touched, even if it has the same title. If the query returns a null cursor, the helper returns an empty list, which falls back to today's behaviour of simply enqueuing. If DownLoadApk removes a download that is still running, the watched id probably stays in the set until a completion broadcast arrives for it. That only suppresses a duplicate receiver for an id that will not be reused, so it does no harm.

Only this class changes. The imports gain ArrayList, HashSet, List and Set. The class gets one new field for the watched ids. The startDownload javadoc now describes the reuse and the clean-up, and the class comment notes that repeated requests share one download. getDownloadStatus, getDownloadUri and getDownloadPath are unchanged. The stored file name pattern "update_" + versionCode + ".apk" stays exactly as it is, and so do the MIME type and notification visibility.

A test should pin down several cases. Two consecutive calls with the same URL while the first is pending must return the same id and leave only one entry in the download manager. A call after a successful download of the same URL must leave no entry with the old id and must produce a new id whose local path ends in update_<versionCode>.apk. A call with a different URL must not disturb an active download. For the receiver, firing ACTION_DOWNLOAD_COMPLETE once for a reused id must lead to at most one startInstall.

I also check that the returned id behaves the same for callers. The code in DownLoadApk queries status, URI and path by the id it gets back, and all three still work for a reused id, since it is a real download manager id. The only difference a caller notices is that it may receive an id it has seen before, and that older finished entries for the same URL are gone once it asks again.

@@ -10,13 +10,20 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The system DownloadManager, used to fetch APK updates into the app's Downloads folder.
+ * The system DownloadManager, used to fetch APK updates into the app's Downloads folder. Repeated requests for the
+ * same URL share one download and one install prompt.
  */
 public class FileDownloadManager {
     private static FileDownloadManager instance;
     private final Context context;
     private final DownloadManager downloadManager;
+    private final Set<Long> watchedDownloads = new HashSet<>();
 
     private FileDownloadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -35,10 +42,22 @@
     }
 
     /**
-     * Queues the APK as "update_<versionCode>.apk" and returns the download id. When that download
-     * completes and passes DownLoadApk.compare, the install prompt opens (DownLoadApk.startInstall).
+     * Queues the APK as "update_<versionCode>.apk" and returns the download id. When a download of the same URL is
+     * already pending, running or paused, no second one is queued and its id is returned instead. Finished or failed
+     * downloads of that URL are removed first, together with their files, so the new file keeps its name. When that
+     * download completes and passes DownLoadApk.compare, the install prompt opens (DownLoadApk.startInstall), once per
+     * download.
      */
-    public long startDownload(String url, String title, String description, String versionCode) {
+    public synchronized long startDownload(String url, String title, String description, String versionCode) {
+        String source = Uri.parse(url).toString();
+        List<Long> active = findDownloads(source,
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        if (!active.isEmpty()) {
+            long activeId = active.get(0);
+            watchCompletion(activeId);
+            return activeId;
+        }
+        removeFinishedDownloads(source);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setDescription(description);
@@ -46,11 +65,23 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update_" + versionCode + ".apk");
         final long downloadId = downloadManager.enqueue(request);
+        watchCompletion(downloadId);
+        return downloadId;
+    }
+
+    /**
+     * Registers the completion receiver for the download unless one is already waiting for it.
+     */
+    private synchronized void watchCompletion(final long downloadId) {
+        if (!watchedDownloads.add(downloadId)) return;
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
                     context.unregisterReceiver(this);
+                    synchronized (FileDownloadManager.this) {
+                        watchedDownloads.remove(downloadId);
+                    }
                     Uri uri = getDownloadUri(downloadId);
                     if (uri != null && DownLoadApk.compare(DownLoadApk.getApkInfo(context, getDownloadPath(downloadId)), context)) {
                         DownLoadApk.startInstall(context, uri);
@@ -64,7 +95,40 @@
         } else {
             context.registerReceiver(onComplete, filter);
         }
-        return downloadId;
+    }
+
+    /**
+     * The ids of downloads of the given source URL whose status matches one of the given STATUS_ flags.
+     */
+    private List<Long> findDownloads(String source, int statusFlags) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(statusFlags));
+        if (cursor == null) return ids;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (source.equals(cursor.getString(uriColumn))) {
+                    ids.add(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Removes successful and failed downloads of the given source URL, together with their files.
+     */
+    private void removeFinishedDownloads(String source) {
+        List<Long> ids = findDownloads(source, DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+        if (ids.isEmpty()) return;
+        long[] stale = new long[ids.size()];
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = ids.get(i);
+        }
+        downloadManager.remove(stale);
     }
 
     /**
